The web-link test is named as if it proves that a cart link needs login, but it only checks that the home tab stays current. Nothing shows that a cart link starts LoginActivity with the cart as its loginContext, the way tapping the cart tab does. Nothing shows either that a categories link or the category tab opens without asking for login. Both routes to the cart should be held to the same login check, and the pages that need no login should be checked too. Link-built activities should also be simpler to set up in new cases.

The cart-tab test checks the login hand-off directly. After the tab at index 3 is clicked, it takes the next started intent from the MainActivity shadow and checks two things: that the intent names LoginActivity, and that its "loginContext" extra equals CartFragment.TAG. The web-link test is called webLinkOpensItsTabAndCartLinkNeedsLogin, but for the cart.html link it only asserts that the current tab tag is still HomeFragment.fragmentName. Staying on the home tab is one half of what the test's name promises. The other half, that login is actually requested, goes unchecked. If the link route stopped starting LoginActivity, or started it with a different context, the test would still pass.

The opposite case is missing as well. Neither the categories.html link nor the click on the category tab checks that nothing was started. A regression that sent users to login for pages open to everyone would go unnoticed.

I want one check that both the tab route and the link route go through. So I am moving the three login lines out of the cart-tab test into a static helper next to tabs(). It takes the activity and the expected loginContext, reads getNextStartedActivity, and asserts the class name and the extra. I am also adding an assertNotNull before the component lookup. Today a missing intent shows up as a NullPointerException inside login.getComponent(), which says little about what went wrong. With the extra assertion, the failure names the real problem. The check gets stricter, not looser. That assertion needs assertNotNull added to the static imports.

The second helper builds MainActivity from an ACTION_VIEW link. The test builds that intent twice, repeating the full URL with only the page name changing. A helper that takes the page name and puts it after the same "http://www.mall.example/m/" prefix keeps the two cases short. It also makes further link cases a one-liner to start. I am keeping the prefix the test already uses, so the URIs the activity receives are identical: openLink("categories.html") produces exactly the URI that was written out before.

I considered asserting on the LoginActivity instance instead, by building it from the intent the way the first test chains screens. But the thing worth pinning here is MainActivity's decision: which activity it starts and with which context. Building LoginActivity would pull in that screen's own setup and add nothing to this check. I am also not trying to assert the link's effect on the hidden fragment for the cart case. The current test asserts nothing about that, and I do not want to guess.

Here are the new expectations as concrete values. The cart.html link keeps tab tag HomeFragment.fragmentName, as before. Now the next started intent must also name LoginActivity and carry loginContext equal to CartFragment.TAG. The categories.html link keeps CateFragment.className as the current tab and the home fragment hidden, and now getNextStartedActivity must return null. In the cart-tab test, the cart click still has to start the same LoginActivity intent. After the category tab click the current tag is still CateFragment.className, and now nothing further may have been started.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. In the cart-tab test, the login intent is taken before the category tab is clicked. So the later null check only sees what the category click started, not the earlier login request. In the link test, both activities' started intents go to one queue shared through the instrumentation, but the categories link is checked before the cart link's activity is built, so the two links' started activities do not mix.

The file's opening comment lists what the class covers. It says web links choose the opening tab, and I am extending that sentence to mention that a cart link asks for login the way the cart tab does. The comments inside the link test change the same way. The cart-tab test's comment keeps its description of the login intent, because the helper checks exactly that.

@@ -3,13 +3,15 @@
  * from the intent the previous one started. It checks that leaving either start screen early
  * starts nothing once their timers have run. It also checks MainActivity's tabs: the cart tab
  * starting login instead of switching, the two back presses needed to leave, and ACTION_VIEW web
- * links choosing the opening tab. Time is advanced with the main Looper's idleFor for
+ * links choosing the opening tab, with a cart link asking for login the way the cart tab does.
+ * Time is advanced with the main Looper's idleFor for
  * StartActivity, but with a real sleep for WelcomeActivity's countdown.
  */
 package com.evredor.jxmall.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,20 @@
 
     private static TabHost tabs(MainActivity main) {
         return (TabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    /** Builds MainActivity as an ACTION_VIEW web link to the given mobile page would open it. */
+    private static MainActivity openLink(String page) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mall.example/m/" + page));
+        return Robolectric.buildActivity(MainActivity.class, view).setup().get();
+    }
+
+    /** Checks that the next activity main started is LoginActivity with the given loginContext. */
+    private static void assertLoginStarted(MainActivity main, String loginContext) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(loginContext, login.getStringExtra("loginContext"));
     }
 
     @Test
@@ -103,13 +119,12 @@
         // with CartFragment.TAG as loginContext.
         tabs(main).getTabWidget().getChildTabViewAt(3).performClick();
         assertEquals(HomeFragment.fragmentName, tabs(main).getCurrentTabTag());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(CartFragment.TAG, login.getStringExtra("loginContext"));
+        assertLoginStarted(main, CartFragment.TAG);
 
-        // Index 1 is the category tab.
+        // Index 1 is the category tab, which switches without asking for login.
         tabs(main).getTabWidget().getChildTabViewAt(1).performClick();
         assertEquals(CateFragment.className, tabs(main).getCurrentTabTag());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // One KeyEvent is sent twice: the first press only shows the exit-hint toast, the second
         // finishes the activity.
@@ -125,14 +140,16 @@
     public void webLinkOpensItsTabAndCartLinkNeedsLogin() {
         // The categories.html link selects the category tab, and the home fragment exists but is
         // hidden.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mall.example/m/categories.html"))).setup().get();
+        MainActivity main = openLink("categories.html");
         assertEquals(CateFragment.className, tabs(main).getCurrentTabTag());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.fragmentName).isHidden());
+        // A link to a page open to everyone asks for no login.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The cart.html link leaves the home tab current.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mall.example/m/cart.html"))).setup().get();
+        // The cart.html link leaves the home tab current and, like the cart tab, starts
+        // LoginActivity with CartFragment.TAG as loginContext.
+        MainActivity other = openLink("cart.html");
         assertEquals(HomeFragment.fragmentName, tabs(other).getCurrentTabTag());
+        assertLoginStarted(other, CartFragment.TAG);
     }
 }
